The two-button question dialog can be closed without an answer: the back key, or a touch outside it, dismisses it, and neither the positive nor the negative callback runs. A caller waiting on a decision, such as whether to delete or leave a game, never learns that the question was abandoned. There is also no way to require an answer.

Callers should be able to:
- mark a question as requiring a button press, through the fragment arguments;
- decide through the arguments whether a touch outside closes it;
- register an optional listener that is told when the dialog is cancelled.

Existing dialogs must keep behaving exactly as they do now.

Today QuestionDialog builds an AlertDialog around a subclass layout and fills it from the fragment arguments: title, question, button labels and button backgrounds. Both buttons go through onClick. That method calls the matching method on mDialogSelectionListener when there is one, and then calls dismiss(). Those two callbacks are the only way a caller hears about the outcome.

Nothing in the class deals with the other way the dialog closes. The class probably extends a DialogFragment through SupportShowSafeDialogFragment. For a DialogFragment the platform default is cancelable, so the back key cancels the dialog. Depending on the theme, a touch outside cancels it too. Either way the fragment goes away and neither onPositiveSelection nor onNegativeSelection fires.

The callers that hand in an anonymous OnDialogSelectionListener are the game creator screens, the shelf grid, the artist screen and the market's play games fragment. In every one of them, a cancelled question is indistinguishable from a question that is still open. That is the gap I want to close, and it has two halves. First, a caller may want to forbid leaving without an answer. Second, a caller that allows it may want to be told.

For the first half I am adding two argument keys next to the existing DIALOG_* constants. DIALOG_CANCELABLE is a boolean read in onCreate. It is passed to the fragment's own setCancelable, using getBoolean with a default of true. I put it in the fragment rather than on the AlertDialog because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. A value set only on the dialog would be overwritten. onCreate already exists and only calls super, so it is the natural place, and it reads getArguments() the same way setViews does. The comment in setViews already states that arguments must be set before showing.

The second key is DIALOG_CANCELED_ON_TOUCH_OUTSIDE. It only matters for the dialog object, so it belongs in onCreateDialog, right after the existing setView with zero spacing. I apply it only when the key is present in the bundle. That way every existing dialog keeps whatever touch-outside behaviour the platform and theme give it now.

When the key is present, I pass isCancelable() && the stored value. The reason is a platform detail. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable. The fragment would reset that afterwards, but I prefer not to depend on that ordering. Combining the two also makes the rule easy to state in the constant's comment: touches outside only count while the dialog is cancelable.

For the second half I need a notification. The obvious route would be a third method on OnDialogSelectionListener. That would break every anonymous implementation in the program, so it is out.

Instead I am adding a small OnDialogCancelListener interface with one method, onDialogCanceled, a protected mDialogCancelListener field, and a setCancelListener setter. These mirror the existing interface, field and setter. The new field gets the same caveat as mDialogSelectionListener: it is not kept across fragment recreation, so a recreated dialog needs the setter called again.

The notification is delivered by overriding DialogFragment.onCancel. The override calls super first, so the parent's own handling still runs, and then informs the listener if one is set. The buttons call dismiss(), not cancel(), so a button press never reaches onCancel. Each close therefore produces at most one callback: positive, negative or cancelled. A caller that wants "cancelled" to mean "no" can implement both interfaces on one object and route onDialogCanceled to its negative handling. I deliberately do not do that automatically; some questions have no safe default answer.

Edge cases. If DIALOG_CANCELABLE is false, the back key does nothing and touches outside do nothing, whatever the touch-outside key says. The dialog can then only close through a button or through code that dismisses the fragment. A direct cancel() on the dialog from code would still run onCancel and notify the listener, which is consistent. If DIALOG_CANCELABLE is absent or true and the touch-outside key is absent, behaviour is what it is today, apart from the optional notification. If no cancel listener is set, onCancel only calls super, which is also today's behaviour.

Two examples. First, a bundle holding only a title, a question and a positive label. Today: back closes the dialog silently. After the change: onCreate calls setCancelable(true), which matches the DialogFragment default. containsKey is false, so setCanceledOnTouchOutside is never called. Back still closes the dialog. The only difference is that a registered cancel listener now hears onDialogCanceled.

Second, a bundle with DIALOG_CANCELABLE true and DIALOG_CANCELED_ON_TOUCH_OUTSIDE false. Today both keys are ignored and a touch outside may close the dialog, depending on the theme. After the change, setCanceledOnTouchOutside(true && false) makes touches outside inert. Back still cancels and fires onDialogCanceled.

Nothing else in the file needs to move. setViews, onClick and the existing listener are untouched. MarketQuestionDialog only supplies getLayout, so it inherits the new behaviour without changes. The header comment has to grow a sentence, because it currently describes only the buttons as the way the dialog ends. One new import, android.content.DialogInterface, is needed for the onCancel signature.

A test should cover four cases:
- A dialog shown with no new keys is cancelable, and pressing back invokes a registered cancel listener once and neither selection callback.
- DIALOG_CANCELABLE false leaves the dialog showing after back.
- With cancelable true and touch outside false, an outside touch leaves the dialog up while back still closes it.
- Pressing either button invokes only its selection callback, never the cancel listener.

@@ -1,12 +1,15 @@
 /*
  * Base for two-button question dialogs. A subclass gives the layout, and the title, question,
  * button labels and button backgrounds come from the fragment arguments. Either button notifies
- * the optional selection listener and then dismisses the dialog.
+ * the optional selection listener and then dismisses the dialog. The arguments can also say
+ * whether the dialog may be closed without an answer (back key, touch outside); when it is
+ * closed that way, the optional cancel listener is notified instead.
  */
 package com.alvovan.lib.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,16 @@
     public static final String DIALOG_NEGATIVE_BTN_TEXT = "negativeBtnText";
     public static final String DIALOG_POSITIVE_BTN_COLOR = "positiveBtnColor";
     public static final String DIALOG_NEGATIVE_BTN_COLOR = "negativeBtnColor";
+    /**
+     * Boolean. When false, the back key and touches outside the dialog do not close it, so only
+     * the two buttons can. A missing key keeps the dialog cancelable, as before.
+     */
+    public static final String DIALOG_CANCELABLE = "cancelable";
+    /**
+     * Boolean. Whether a touch outside the dialog cancels it. Applies only while the dialog is
+     * cancelable; a missing key leaves the platform default in place.
+     */
+    public static final String DIALOG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
     protected TextView mTitleTextView;
     protected TextView mQuestionTextView;
     protected Button mPositiveBtn;
@@ -34,9 +47,18 @@
      */
     protected OnDialogSelectionListener mDialogSelectionListener;
 
+    /**
+     * Notified when the dialog is cancelled instead of answered, by the back key or a touch
+     * outside. Like the selection listener, it is not kept across fragment recreation.
+     */
+    protected OnDialogCancelListener mDialogCancelListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on the fragment rather than the dialog: the fragment applies its own flag to the
+        // dialog it creates, which covers the back key and, when false, touches outside too.
+        setCancelable(getArguments().getBoolean(DIALOG_CANCELABLE, true));
     }
 
     @Override
@@ -51,6 +73,12 @@
         // Zero spacing after create lets the custom layout fill the dialog without the default
         // padding.
         alertDialog.setView(mRootView, 0, 0, 0, 0);
+        // Only an explicit argument overrides the platform default for touches outside, and it
+        // never turns them on for a dialog that is not cancelable.
+        if (getArguments().containsKey(DIALOG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            alertDialog.setCanceledOnTouchOutside(isCancelable()
+                    && getArguments().getBoolean(DIALOG_CANCELED_ON_TOUCH_OUTSIDE));
+        }
         return alertDialog;
     }
 
@@ -112,6 +140,16 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons call dismiss, which does not cancel, so this runs only for a cancel such as
+        // the back key or a touch outside, never after a selection callback.
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.onDialogCanceled();
+        }
+    }
+
     public interface OnDialogSelectionListener {
         void onPositiveSelection();
 
@@ -121,4 +159,12 @@
     public void setSelectionListener(QuestionDialog.OnDialogSelectionListener listener) {
         mDialogSelectionListener = listener;
     }
+
+    public interface OnDialogCancelListener {
+        void onDialogCanceled();
+    }
+
+    public void setCancelListener(QuestionDialog.OnDialogCancelListener listener) {
+        mDialogCancelListener = listener;
+    }
 }
